The near cache setup is hard to diagnose from the startup log. When the application is not scaled, nothing says that the change producer was left out, so a standalone near cache looks like a broken setup. A scaled node without a node id starts quietly, though it then cannot tell its own changes from its peers'. A failure while building the Redis change propagator gives no cache-specific context. The consumer's log line says neither which mode it runs in nor which cache manager it got. The startup log should make the chosen mode, and any misconfiguration, obvious on every node.

The configuration builds a two-level cache. The `edpNearCacheChangeProducer` bean method returns a producer only when `appProperties.isScaled()` is true, and otherwise returns null. The near cache manager and the consumer both use `getIfAvailable()` on an `ObjectProvider`, so a null producer means standalone mode. That decision is central to how the caches behave across nodes, yet the log records it unevenly.

In the scaled branch the producer logs `[EDP-CAM] edpNearCacheChangeProducer (node: {})`. In the unscaled branch it logs nothing and simply returns null. The manager later logs `edpNearCacheManager (standalone)`, but a reader cannot tell whether standalone was intended or whether the producer went missing for some other reason. I want the producer method to say outright that it was skipped because the deployment is not scaled, and that near cache changes stay local to the node.

The second gap is the node id. The comment in the scaled branch explains that the node id goes into every change so each node can recognise and skip its own messages. If `getNodeId()` returns null or a blank string, that mechanism quietly stops working. Today the only trace is `node: null` or `node: ` inside an info line. I will add a warning when the id is null or blank after trimming. I will not throw, because failing startup would change behaviour that existing deployments may rely on. The info line still follows, so the value itself stays in the log.

Third, building `EdpNearCacheChangePropagator` from the `RedissonClient` is the step that touches Redis, and a runtime failure there currently surfaces only as a generic bean creation failure. I will wrap only that construction in a try block that catches `RuntimeException`. It logs an error naming the producer and the node, then rethrows the same exception, so the failure and its type reach Spring unchanged. A checked exception cannot come from there today, because the method declares none, so catching `RuntimeException` covers everything that can actually happen. I considered wrapping the exception in a new one, but that would change what callers and the container see, and I only want added context.

Fourth, the consumer logs a bare `edpNearCacheChangeConsumer`. It receives whichever `CacheManager` is primary, and the comment says that should be the near cache manager, so inbound changes act on local entries. If another primary cache manager were defined, the consumer would act on the wrong caches with no sign in the log. I will resolve the producer once, log either the node or "standalone" together with the manager's class name, and warn when the manager is not an `EdpNearCacheManager`. The same producer instance is then passed to the constructor. That matches what the second `getIfAvailable()` call returned before, so construction does not change. The `instanceof` check should compile, because the near cache manager is registered as the primary `CacheManager` and so probably implements that interface.

Fifth, the manager's standalone line should carry the same explanation as the producer, meaning that no producer exists and changes are not propagated, so the two lines read consistently. The producer branch of the manager keeps its current text.

I will also update the header comment and the class Javadoc. The header comment is where a maintainer looks first for the meaning of the modes, so it should state that the startup log records the mode and any problems. I will leave the remote cache manager's log line as it is, because it lies outside this task.

Here are two example inputs. With `isScaled()` false, the present code logs nothing from the producer and then `[EDP-CAM] edpNearCacheManager (standalone)` and `[EDP-CAM] edpNearCacheChangeConsumer`. The new code logs `[EDP-CAM] edpNearCacheChangeProducer skipped (scaled: false), near cache changes stay local to this node`, then `[EDP-CAM] edpNearCacheManager (standalone: no producer, changes are not propagated)`, then `[EDP-CAM] edpNearCacheChangeConsumer (standalone, manager: ...)` followed by the manager's class name. With `isScaled()` true and a null node id, the present code logs `(node: null)` at info. The new code first warns that a scaled node has no node id, then logs the same info line.

Tests should check three things. The producer method still returns null when not scaled and a producer when scaled. An exception thrown while building the propagator reaches the caller unchanged. The consumer is built with the same producer that the provider yields. A log-capturing appender can confirm the warnings for a blank node id and for a consumer handed a non-near manager. No bean, name, condition or return value changes, so the import done through the `@Import` annotation on the enabling annotation keeps working as it does today.

@@ -4,7 +4,8 @@
  * producer bean is built around a Redis topic propagator. The near cache manager then attaches
  * that producer as a listener, and the consumer subscribes to the same propagator, so changes
  * published by other nodes evict local entries. Without scaling, the producer method returns null,
- * the manager runs standalone and the consumer has no producer to publish through.
+ * the manager runs standalone and the consumer has no producer to publish through. The startup log
+ * records the chosen mode for each bean and warns about a missing node id or an unexpected manager.
  */
 package com.el.edp.cache.starter;
 
@@ -41,7 +42,8 @@
 
 /**
  * Applies only when cache2k's Spring manager is on the classpath and no CacheManager bean exists
- * yet; it runs after Redisson's auto-configuration so a RedissonClient bean can be injected.
+ * yet; it runs after Redisson's auto-configuration so a RedissonClient bean can be injected. Each
+ * bean logs under the [EDP-CAM] prefix whether it runs with a node id or standalone.
  */
 @Slf4j
 @ConditionalOnClass(SpringCache2kCacheManager.class)
@@ -62,14 +64,30 @@
     // node can recognise and skip its own messages.
     if (appProperties.isScaled()) {
       String cacheNode = appProperties.getNodeId();
+      if (cacheNode == null || cacheNode.trim().isEmpty()) {
+        // Without a node id this node cannot tell its own changes from those of its peers.
+        log.warn("[EDP-CAM] edpNearCacheChangeProducer has no node id while scaled; "
+            + "own changes cannot be told apart from those of other nodes");
+      }
       log.info("[EDP-CAM] edpNearCacheChangeProducer (node: {})", cacheNode);
 
-      EdpNearCacheChangePropagator propagator = new EdpNearCacheChangePropagator(redissonClient);
+      EdpNearCacheChangePropagator propagator;
+      try {
+        propagator = new EdpNearCacheChangePropagator(redissonClient);
+      } catch (RuntimeException e) {
+        // Add cache context to the failure, then let it reach Spring unchanged.
+        log.error("[EDP-CAM] edpNearCacheChangeProducer failed to set up the change propagator "
+            + "(node: {})", cacheNode, e);
+        throw e;
+      }
       return new EdpNearCacheChangeProducer(cacheNode, propagator);
     }
 
     // A null bean result leaves the producer unavailable, and the getIfAvailable calls below then
-    // return null, which selects standalone mode.
+    // return null, which selects standalone mode. Log it, since the missing producer is otherwise
+    // silent.
+    log.info("[EDP-CAM] edpNearCacheChangeProducer skipped (scaled: false), "
+        + "near cache changes stay local to this node");
     return null;
   }
 
@@ -87,7 +105,7 @@
       return new EdpNearCacheManager(producer);
     }
 
-    log.info("[EDP-CAM] edpNearCacheManager (standalone)");
+    log.info("[EDP-CAM] edpNearCacheManager (standalone: no producer, changes are not propagated)");
     return new EdpNearCacheManager();
   }
 
@@ -96,8 +114,20 @@
   @Bean
   EdpNearCacheChangeConsumer edpNearCacheChangeConsumer(
       CacheManager manager, ObjectProvider<EdpNearCacheChangeProducer> producerObjectProvider) {
-    log.info("[EDP-CAM] edpNearCacheChangeConsumer");
-    return new EdpNearCacheChangeConsumer(manager, producerObjectProvider.getIfAvailable());
+    EdpNearCacheChangeProducer producer = producerObjectProvider.getIfAvailable();
+    String managerType = manager.getClass().getName();
+    if (producer != null) {
+      log.info("[EDP-CAM] edpNearCacheChangeConsumer (node: {}, manager: {})",
+          producer.getCacheNode(), managerType);
+    } else {
+      log.info("[EDP-CAM] edpNearCacheChangeConsumer (standalone, manager: {})", managerType);
+    }
+    if (!(manager instanceof EdpNearCacheManager)) {
+      // Another primary manager would make inbound changes miss the local entries.
+      log.warn("[EDP-CAM] edpNearCacheChangeConsumer received {} instead of the near cache "
+          + "manager; inbound changes will not act on near cache entries", managerType);
+    }
+    return new EdpNearCacheChangeConsumer(manager, producer);
   }
 
   @Bean
